Requests can't say what size the picture should be decoded at. When a view hasn't been laid out yet, which is common when loading in list binding or straight after inflation, the loader decodes toward the full screen size. For a thumbnail or an icon slot that wastes a lot of memory. Callers often know the display size in advance. They need a way to give it on the request so the bitmap is sampled toward that size, whatever the view currently reports. Nonsensical sizes should be refused loudly rather than silently ignored, and existing requests should behave exactly as before.

Today `into` works out its bound from the target alone. If `target.getWidth()` or `target.getHeight()` is positive it uses that. Otherwise it falls back to `res.getDisplayMetrics().widthPixels` and `heightPixels`. Those two numbers go to `decode` when `options.downsample` is on, and `decode` hands them to `BitmapLoader.sampleSize` together with the bounds it read. The weak spot is the fallback. A view that isn't laid out yet reports 0, so an image headed for a small slot gets sampled toward the whole screen. The request has no way to say otherwise, even though the builder already exists for exactly this kind of per-request choice.

Take an example. The view isn't laid out, the screen is 1080 by 1920, and the resource is 2000 by 2000. The current code asks `sampleSize` for 1080 by 1920. If the caller knows the slot is 200 by 200, the new code asks for 200 by 200 instead. `sampleSize` then probably returns a larger factor, so the bitmap in memory shrinks by the square of the difference. A laid-out 300 by 300 view with an override of 150 by 150 likewise requests 150 by 150 rather than 300 by 300.

I'm adding an `override(width, height)` step to `BitmapRequest`, beside `load`, `apply` and `transition`. It follows their shape: it stores the values and returns `this`. Two int fields hold the size, and 0 means nothing was given. That keeps the default path free of any new object and reads the same way as another optional field, `transition`, whose null means "none".

I considered putting the size into `ImageRequestOptions`, next to `downsample` and `scaleType`. That type lives elsewhere, and it probably serves as a reusable set of shared options, possibly through `defaultOptions()`. The target size, however, belongs to one particular view and one particular load, not to a shared style. Keeping it on the request avoids touching that class and keeps the change to this file. I also considered changing the fallback itself, for example to the parent's size. That still guesses, though, and the caller who knows the answer still couldn't say it.

An override replaces both the view's measured size and the screen fallback. A known size is more accurate than either, and a view that has been laid out may still be larger than the intended display size. `options.downsample` keeps priority. When it is off, `into` still passes 0 by 0 exactly as now, so an override has no effect on decoding. The method's comment says so. The scale type and the transition are untouched, and so is the fallback to `ContextCompat.getDrawable` when the bounds pass finds no bitmap. For that path the size was never used.

For edge cases, a zero or negative width or height makes no sense as a target. Because 0 is also the "unset" marker, quietly storing it would read as "no override" and surprise the caller. So `override` throws `IllegalArgumentException` with a message that includes both values. Because the method guarantees both values are positive together, `into` only needs to check `overrideWidth > 0` to know both are set. Calling `override` twice keeps the last pair, just as repeated `apply` or `transition` calls keep the last value.

Beyond the builder and `into`, the class documentation currently promises that a bitmap is decoded no larger than the view or the screen. That becomes incomplete once a caller-given size can take the place of both, so the comment gets an extra clause. The comment on the screen fallback stays with the branch it describes. Callers that never use `override` see the same requested size as before, because the else branch computes `w` and `h` exactly as the current two lines do.

A test should pin down several things. An unlaid-out view with an override of 200 by 200 yields a bitmap sampled toward 200 by 200 rather than the screen. A laid-out view with an override uses the override. `downsample` off still decodes at full size despite an override. Non-positive sizes in either position throw. A request without `override` produces the same bitmap dimensions as today.

@@ -21,7 +21,8 @@
  * Loads a picture into an ImageView:
  * ImageLoader.with(context).asBitmap().load(resId).apply(options).transition(transition).into(view).
  * A bitmap resource is decoded no larger than the view (or the screen, before the view is laid
- * out); any other drawable resource is used as it is.
+ * out), or than the size given to override when one is given; any other drawable resource is
+ * used as it is.
  */
 public final class ImageLoader {
 
@@ -50,6 +51,11 @@
          * Null means no transition, and the drawable is set without a fade.
          */
         private ImageTransitions transition;
+        /**
+         * Size requested through override. 0 means none was given, and into measures the view.
+         */
+        private int overrideWidth;
+        private int overrideHeight;
 
         BitmapRequest(Context context) {
             this.context = context;
@@ -70,11 +76,34 @@
             return this;
         }
 
+        /**
+         * Decodes toward width by height instead of the view's size, for callers that know how
+         * large the picture will be shown before the view is laid out. Has no effect when the
+         * options turn downsampling off.
+         */
+        public BitmapRequest override(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("override size must be positive: " + width + "x" + height);
+            }
+            this.overrideWidth = width;
+            this.overrideHeight = height;
+            return this;
+        }
+
         public void into(ImageView target) {
             Resources res = context.getResources();
-            // Before layout the view reports 0, so the screen's size is used as the bound instead.
-            int w = target.getWidth() > 0 ? target.getWidth() : res.getDisplayMetrics().widthPixels;
-            int h = target.getHeight() > 0 ? target.getHeight() : res.getDisplayMetrics().heightPixels;
+            int w;
+            int h;
+            if (overrideWidth > 0) {
+                // A size given through override is used as it stands, laid out or not; override
+                // only ever sets both sides together.
+                w = overrideWidth;
+                h = overrideHeight;
+            } else {
+                // Before layout the view reports 0, so the screen's size is used as the bound instead.
+                w = target.getWidth() > 0 ? target.getWidth() : res.getDisplayMetrics().widthPixels;
+                h = target.getHeight() > 0 ? target.getHeight() : res.getDisplayMetrics().heightPixels;
+            }
 
             Drawable drawable;
             // With downsampling off, 0 by 0 is passed as the requested size.
